Confirming the "add damage point" dialog can crash or store a marker that makes no sense. If the type spinner has no selection, the handler fails as soon as it reads the type. The tap position is stored exactly as given, so a tap just past the edge of the drawing yields a marker outside the 0 to 1 range, and a NaN position is stored as is. Confirming should never crash. A missing type or an unusable position should add nothing and tell the user why in both languages. A tap slightly off the edge should still land on the nearest edge of the drawing.

Today the confirm handler reads the type with `this.typeSpinner.getSelectedItem().toString()`. The comment above that line already admits that it throws when nothing is selected. `getSelectedItem()` returns null when the adapter is empty or no position is selected, so the `toString()` call fails inside a dialog click. The dialog has not yet been dismissed by then, but the user sees the app fail with no explanation. Beyond that, `this.xRatio` and `this.yRatio` go straight into the new `DamageMarker`. The field comment says so: the ratio "is copied unchanged into the new marker". Nothing makes sure the values describe a point on the drawing.

Where the ratios come from is not in this handler. The dialog is built inside `VehicleDamageView`, which passes `this`, `xRatio` and `yRatio` when it creates the listener, so the ratios are probably a tap coordinate divided by the view's width and height. That division can go slightly below 0 or above 1 when the tap is near an edge or when padding is involved. It gives NaN if a dimension is zero and the tap coordinate is zero as well. A marker at 1.08 would probably be drawn partly or wholly off the view, and the user could never tap it again. A NaN marker would give no usable drawing position at all and would still count in the toast.

I handle the two cases differently on purpose. An out-of-range ratio still carries the user's intent: they tapped near an edge. Pulling it to the nearest edge keeps the point and places it where they meant. NaN carries no position, so no clamping can give a sensible answer, and refusing is the honest response. A missing type is also a refusal, because a damage marker without a type would be meaningless in the list the markers-changed listener receives. The same applies to a type that reads as blank. I do not trim the stored type, so a valid selection is stored exactly as it is today.

The dialog's positive button closes the dialog once `onClick` returns, so I cannot keep it open to let the user correct the input. The nearest feedback in the file's own style is a short toast through `LocalizedText.pick` with a Turkish and an English text, just like the existing success toast. On refusal the handler returns before touching `markers`. It does not call `invalidate()` or the listener, so observers see no change at all.

I could instead fall back to the spinner's first item when nothing is selected. That would silently invent a damage type the user never chose, so I do not. Clamping could also happen in the view before the listener is built. But the handler is the single place where a marker is created for this dialog, and keeping the check here means no future caller can bypass it. The clamp is a small private static helper at the end of the class. It returns 0 for values below 0 and 1 for values above 1, and otherwise the value itself. NaN is checked before clamping with `Float.isNaN`, because NaN fails both comparisons and would pass through unchanged. Positive or negative infinity clamp to 1 or 0, which is acceptable for a tap that is off the view.

Moving the early returns in front of the marker creation means `activity` is needed earlier. I read `this.activity` into the local once at the top and drop the later declaration just before the success toast, which keeps using the same local. The success path itself is unchanged. It still builds the eight-character id from a random UUID, appends to `markers`, invalidates, hands the same list to `onMarkersChangedListener`, and shows "Damage point added (#n)" with the size after the add. The comment above the type read and the Javadoc on `xRatio` both become false, so I rewrite them to describe the clamp and the NaN refusal.

Here are two examples. With a selected type "Çizik", an empty note, `xRatio` 1.08 and `yRatio` 0.5, the present code stores a marker at (1.08, 0.5). The new code stores it at (1.0, 0.5), and the toast still reports the new count. With an empty spinner, the present code fails with a NullPointerException at the first line of `onClick`. The new code shows "No damage type selected" (or the Turkish text), adds nothing, and the marker count stays where it was.

A third case is `xRatio` NaN with a valid type. Today that marker is appended and the count goes up. Afterwards the handler shows "Invalid position, point not added", and the list and the listener are untouched. A negative ratio such as -0.02 becomes 0.0, and values already inside the range, including exactly 0 and exactly 1, are stored unchanged.

Tests should pin down the following. A null selection adds no marker and does not invoke the listener. A NaN in either ratio does the same. Ratios of -0.02 and 1.08 are stored as 0.0 and 1.0. In-range ratios pass through bit for bit. On the success path the toast count and the listener argument are the same as before.

@@ -29,8 +29,9 @@
     public final VehicleDamageView view;
 
     /**
-     * Tap position across the width as a ratio; it is copied unchanged into the new marker, and
-     * yRatio does the same for the height.
+     * Tap position across the width as a ratio; it is clamped into the range 0 to 1 before it is
+     * stored in the new marker, and yRatio does the same for the height. A NaN value makes the
+     * listener refuse to add the marker.
      */
     public final float xRatio;
 
@@ -49,9 +50,23 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
-        // The spinner's selected item is turned into a string with toString, so this line throws
-        // if nothing is selected.
-        String type = this.typeSpinner.getSelectedItem().toString();
+        // The spinner may have no selection (for example with an empty adapter); in that case, or
+        // when the selected item reads as blank, nothing is added and the user is told why.
+        Object selected = this.typeSpinner.getSelectedItem();
+        String type = selected != null ? selected.toString() : null;
+        Activity activity = this.activity;
+        if (type == null || type.trim().isEmpty()) {
+            Toast.makeText(activity, LocalizedText.pick("Kusur tipi seçilmedi", "No damage type selected"), 0).show();
+            return;
+        }
+        // A NaN ratio carries no position at all, so no marker is created for it; ratios that are
+        // merely outside 0 to 1 are pulled onto the nearest edge instead.
+        if (Float.isNaN(this.xRatio) || Float.isNaN(this.yRatio)) {
+            Toast.makeText(activity, LocalizedText.pick("Geçersiz konum, nokta eklenmedi", "Invalid position, point not added"), 0).show();
+            return;
+        }
+        float x = clampRatio(this.xRatio);
+        float y = clampRatio(this.yRatio);
         String note = StringsKt.trim(this.noteField.getText().toString()).toString();
         VehicleDamageView vehicleDamageView = this.view;
         ArrayList itemStack = vehicleDamageView.markers;
@@ -61,7 +76,7 @@
         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
         String shortId = id.substring(0, 8);
         Intrinsics.checkNotNullExpressionValue(shortId, "substring(...)");
-        itemStack.add(new DamageMarker(shortId, this.xRatio, this.yRatio, type, note));
+        itemStack.add(new DamageMarker(shortId, x, y, type, note));
         // The list is changed in place, so the view is invalidated to draw the new marker; the
         // listener, when set, gets that same list object.
         vehicleDamageView.invalidate();
@@ -71,7 +86,17 @@
         }
         // The count is the list size after the add, so the first marker gives "#1".
         String message = LocalizedText.pick(o.s_2.b(itemStack.size(), "Kusur noktası eklendi (#", ")"), "Damage point added (#" + itemStack.size() + ")");
-        Activity activity = this.activity;
         Toast.makeText(activity, message, 0).show();
     }
+
+    /**
+     * Keeps a tap ratio inside the drawable area, so a tap just past an edge lands on that edge
+     * instead of producing a marker outside the view's bounds. NaN must be checked by the caller.
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        return ratio > 1.0f ? 1.0f : ratio;
+    }
 }
